The sync mode checks in PARSERENUM.SyncMode ignore the modes initiated by the server. A refresh requested by the server is not reported as slow, import or export, two such modes never count as the same direction, and toSlowSync hands them back unchanged. Code that asks these questions would then treat a full refresh as an incremental sync. Server-initiated modes should be classified like their client-initiated counterparts, and toSlowSync should give their refresh version, or the plain slow sync for two-way. Callers should also be able to obtain the client-initiated equivalent of any mode. Answers for all other modes stay the same.

The helpers in SyncMode answer simple questions about a mode, and each one does it by comparing the argument with a short fixed list. isSlowMode accepts SLOW_SYNC, CLIENT_REFRESH_SYNC and SERVER_REFRESH_SYNC. isImportMode accepts SERVER_1WAY_SYNC and SERVER_REFRESH_SYNC, and isExportMode accepts the two CLIENT equivalents. None of these lists contains a BY_SERVER constant, although the class defines them alongside the others.

The result is a wrong answer rather than an error. isSlowMode(SERVER_REFRESH_SYNC_BY_SERVER) is false today, and so is isImportMode for the same value. The mode is a refresh from the server in every respect except which side asked for it, so both answers should be true. A false here is quiet: the caller simply carries on down the branch meant for an incremental sync.

That matters because isSlowMode is widely used. The sync managers pass its result along as an argument, several connectors return it directly, and both the client and server data access classes branch on it. Whether a server-initiated code actually reaches each of those points today still has to be checked, but the helper should be right whichever of them receives one first.

isSameMode has an odder symptom. It spells out the import pair and the export pair for both arguments, so isSameMode(SERVER_1WAY_SYNC_BY_SERVER, SERVER_1WAY_SYNC_BY_SERVER) is false even though both arguments are identical and clearly have a direction. Comparing SERVER_REFRESH_SYNC with SERVER_REFRESH_SYNC_BY_SERVER also gives false, where the documented contract, the same direction, suggests true.

The simplest remedy would be to append the missing constants to every condition. I do not like that: the knowledge that one code is the server-initiated twin of another would be repeated in each helper, and the expression in isSameMode would double in size. I prefer to state the pairing once, in a method I call toClientInitiated, which turns each of the five server-initiated codes into its client-initiated counterpart and returns anything else untouched. The checks then keep their present comparisons and apply them to the mapped value.

I make that mapping public rather than private. Code that reacts to a request from the server probably needs the plain mode to run the session, and without this it would have to write its own switch. The method only computes a value; it does not alter what anyone sends, and no constant changes its number. The name and the documentation make clear that it is the initiator that changes, not the direction or the kind of sync.

With the mapping in place, isSameMode does not need its own lists at all. Two modes have the same direction when both are import modes or both are export modes, which is what isImportMode and isExportMode already decide. For the four client-initiated one-way and refresh codes this is the same condition as the present expression, just expressed through the two helpers. It also means the three methods cannot drift apart the next time a mode is added.

toSlowSync needs a separate decision. I could map the input first and always return a client-initiated code, but then a caller would lose the information about who started the sync, although a matching refresh code exists. So CLIENT_1WAY_SYNC_BY_SERVER becomes CLIENT_REFRESH_SYNC_BY_SERVER and SERVER_1WAY_SYNC_BY_SERVER becomes SERVER_REFRESH_SYNC_BY_SERVER. The launcher that applies toSlowSync when a slow sync is forced would get SERVER_1WAY_SYNC_BY_SERVER straight back today, so the force flag would have no effect on that mode; afterwards it gets the refresh code, which isSlowMode now recognises.

The two-way case is the exception. Among the server-initiated codes there is a two-way one but no slow two-way one, so TWO_WAY_SYNC_BY_SERVER has to become the plain SLOW_SYNC. Returning it unchanged would be the worse choice, because the method would then hand back something that isSlowMode still reports as not slow. I put a short comment at that case, since the asymmetry would otherwise look like a slip.

The edge cases are mostly about what must not move. Two-way modes have no single direction: TWO_WAY_SYNC_BY_SERVER maps to CLIENT_2WAY_SYNC, which is neither import nor export, so both checks remain false for it, and isSameMode of two two-way modes remains false as well. Codes outside the five pass through the default branch of the mapping, so unknown values and special operations get exactly the answers they get now. Refresh codes given to toSlowSync, from either side, come back as they are, because they are already the refresh version.

The visible difference for existing callers is therefore limited to arguments that are server-initiated codes. For SERVER_1WAY_SYNC, isSlowMode is false and isImportMode is true both before and after; for CLIENT_REFRESH_SYNC_BY_SERVER, isSlowMode and isExportMode go from false to true. The signatures stay as they are, so nothing that compiles against these helpers has to change. The documentation of each check should mention the initiator, because the old wording leaves a reader guessing.

A test should pin the pairing for all five codes, and then verify that each check gives the same answer for a server-initiated mode and for its counterpart. It should cover isSameMode with one mode from each side, with an import and an export mode, which must stay false, and with two two-way modes. For toSlowSync I would assert the three new results, and that isSlowMode holds for each of them. Finally, a few unrelated values such as UNDEFINED and SERVER_GET_ITEMS should come through the mapping and toSlowSync unchanged.

@@ -271,37 +271,44 @@
     public static final int RESUME = 22 * 10 + 5;
 
     /** Checks if the current sync mode is a slow (refresh) mode.
+     * A mode initiated by the server is handled like its
+     * client-initiated counterpart.
      * @param a_SyncMode the sync mode to check
      * @return true for slow sync modes, false otherwise.
      */
     public static final boolean isSlowMode(final int a_SyncMode) {
-      return ((a_SyncMode == SyncMode.SLOW_SYNC) ||
-              (a_SyncMode == SyncMode.CLIENT_REFRESH_SYNC) ||
-              (a_SyncMode == SyncMode.SERVER_REFRESH_SYNC));
+      final int syncMode = toClientInitiated(a_SyncMode);
+      return ((syncMode == SyncMode.SLOW_SYNC) ||
+              (syncMode == SyncMode.CLIENT_REFRESH_SYNC) ||
+              (syncMode == SyncMode.SERVER_REFRESH_SYNC));
     }
 
     /**
-     * Checks if the sync mode only gets items from server.
+     * Checks if the sync mode only gets items from server,
+     * whichever side initiates the sync.
      * @param a_SyncMode the sync mode
      * @return true if the mode needs to get items,
      * false otherwise
      */
     public static final boolean isImportMode(final int a_SyncMode) {
-      return ((a_SyncMode == SyncMode.SERVER_1WAY_SYNC) ||
-              (a_SyncMode == SyncMode.SERVER_REFRESH_SYNC));
+      final int syncMode = toClientInitiated(a_SyncMode);
+      return ((syncMode == SyncMode.SERVER_1WAY_SYNC) ||
+              (syncMode == SyncMode.SERVER_REFRESH_SYNC));
     }
 
 
 
     /**
-     * Checks if the sync mode only sends items to server.
+     * Checks if the sync mode only sends items to server,
+     * whichever side initiates the sync.
      * @param a_SyncMode the sync mode
      * @return true if the mode sends items,
      * false otherwise
      */
     public static final boolean isExportMode(final int a_SyncMode) {
-      return ((a_SyncMode == SyncMode.CLIENT_1WAY_SYNC) ||
-              (a_SyncMode == SyncMode.CLIENT_REFRESH_SYNC));
+      final int syncMode = toClientInitiated(a_SyncMode);
+      return ((syncMode == SyncMode.CLIENT_1WAY_SYNC) ||
+              (syncMode == SyncMode.CLIENT_REFRESH_SYNC));
     }
 
     /** Checks if two given sync modes are both import modes
@@ -309,28 +316,33 @@
      * @param a_SyncMode1 the first sync mode
      * @param a_SyncMode2 the second sync mode
      * @return true if both modes have the same direction,
-     * false otherwise.
+     * whichever side initiates them, false otherwise.
      */
     public static final boolean
     isSameMode(final int a_SyncMode1, final int a_SyncMode2) {
-      return (((a_SyncMode1 == SyncMode.SERVER_1WAY_SYNC) ||
-               (a_SyncMode1 == SyncMode.SERVER_REFRESH_SYNC)) &&
-              ((a_SyncMode2 == SyncMode.SERVER_1WAY_SYNC) ||
-               (a_SyncMode2 == SyncMode.SERVER_REFRESH_SYNC))) ||
-              (((a_SyncMode1 == SyncMode.CLIENT_1WAY_SYNC) ||
-                (a_SyncMode1 == SyncMode.CLIENT_REFRESH_SYNC)) &&
-               ((a_SyncMode2 == SyncMode.CLIENT_1WAY_SYNC) ||
-                (a_SyncMode2 == SyncMode.CLIENT_REFRESH_SYNC)));
+      return (isImportMode(a_SyncMode1) && isImportMode(a_SyncMode2)) ||
+             (isExportMode(a_SyncMode1) && isExportMode(a_SyncMode2));
     }
 
     /** Returns the slow sync mode, that is the refresh mode version
      * of the input sync mode.
+     * A one-way mode initiated by the server stays initiated by the server.
      * @param a_SyncMode one of the relevant sync mode
      * @return the slow sync mode associated with the input sync mode.
      */
     public static final int toSlowSync(final int a_SyncMode) {
       int toRet = a_SyncMode;
       switch (toRet) {
+      case CLIENT_1WAY_SYNC_BY_SERVER:
+        toRet = CLIENT_REFRESH_SYNC_BY_SERVER;
+        break;
+      case SERVER_1WAY_SYNC_BY_SERVER:
+        toRet = SERVER_REFRESH_SYNC_BY_SERVER;
+        break;
+      case TWO_WAY_SYNC_BY_SERVER:
+        // there is no slow sync mode initiated by the server
+        toRet = SLOW_SYNC;
+        break;
       case CLIENT_1WAY_SYNC:
         toRet = CLIENT_REFRESH_SYNC;
         break;
@@ -345,6 +357,37 @@
       }
       return toRet;
     }
+
+    /** Returns the client-initiated counterpart of a sync mode
+     * initiated by the server. The direction and the kind of sync
+     * are kept, only the initiator differs.
+     * @param a_SyncMode the sync mode
+     * @return the associated client-initiated sync mode, or the input
+     * sync mode if it is not initiated by the server.
+     */
+    public static final int toClientInitiated(final int a_SyncMode) {
+      int toRet = a_SyncMode;
+      switch (toRet) {
+      case TWO_WAY_SYNC_BY_SERVER:
+        toRet = CLIENT_2WAY_SYNC;
+        break;
+      case CLIENT_1WAY_SYNC_BY_SERVER:
+        toRet = CLIENT_1WAY_SYNC;
+        break;
+      case CLIENT_REFRESH_SYNC_BY_SERVER:
+        toRet = CLIENT_REFRESH_SYNC;
+        break;
+      case SERVER_1WAY_SYNC_BY_SERVER:
+        toRet = SERVER_1WAY_SYNC;
+        break;
+      case SERVER_REFRESH_SYNC_BY_SERVER:
+        toRet = SERVER_REFRESH_SYNC;
+        break;
+      default:
+          // not initiated by the server
+      }
+      return toRet;
+    }
   };
 
 }
